Give the file sync popup a running summary of the current batch of uploads. Today each upload panel disappears the moment its upload finishes or is cancelled, and nothing else in the popup changes. With several files queued, the user cannot tell how many are still running, how many completed and how many were cancelled. They also cannot see which file just dropped out of the list. Below the list, the popup should show the number in progress, finished and cancelled, plus the name and outcome of the most recent upload to end. The counts cover one batch and start again when a new batch begins.

The alert works as a short-lived list. `add` appends a `ProgressPanel` to `progressPanels` and to `progressListPanel`, subscribes to the panel's finished and cancelled properties, then calls `startUpload`. `propertyChange` reacts to either property by casting the source and calling `remove`. `remove` takes the panel out of both the list and the layout, unsubscribes, revalidates, and hides the popup once `progressPanels` is empty. The only visible record of an upload is therefore its panel, and that panel vanishes the moment the upload ends.

This is where the gap comes from. `propertyChange` knows which of the two events arrived, but it discards that when it calls `remove`. Finishing and cancelling look the same to the user: a row disappears. The title bar is a fixed label and the close button. Nothing states how many uploads remain, and nothing records how the ones that left the list turned out. Suppose two files are queued and one disappears. The user cannot tell whether it was uploaded or cancelled, and cannot tell which file it was if the names were similar.

I want a small status area under the scroll pane with two lines. The first gives counts: how many panels are still listed, how many finished, how many were cancelled. The second names the file whose upload ended most recently and says whether it finished or was cancelled. The list is what the user watches, so this is the natural spot. The `BorderLayout` in `createContentPanel` has an unused SOUTH slot, and filling it with a panel built the same way as `createTitleBar` keeps the code consistent.

The running count needs no separate state because it is simply `progressPanels.size()`. That list is already kept in step with the layout by `add` and `remove`. Finished and cancelled counts need two int fields, and the second line needs a label I can update. I will keep both labels as fields next to `progressListPanel`, since they are updated from `add`, `remove` and `propertyChange` and not only when the popup is built. Construction order is safe. Field initialisers run before the constructor body, and `createContentPanel` is called from that body, so `statusLabel`, `lastEndedLabel` and `progressPanels` all exist when the status bar reads them.

The counts should be incremented in `propertyChange`, not in `remove`. `remove` is public, and a caller may use it directly to drop a panel. That is neither a finish nor a cancel, so it should change only the in-progress figure. `propertyChange` is the one place where the event name is known. I will read the name once, decide whether it means finished, increment the right counter, write the last-ended text from `panel.getFileInfo().getLocalFile().getName()`, and then call `remove` as before. The cast and its comment stay. The name comes from `getLocalFile()`, which `contains` already calls on the same objects, so nothing new is needed from `ProgressPanel`.

`remove` then calls an update helper after changing the list and before the empty check. This refreshes the first line whether the removal came from an event or from a caller. `add` refreshes it after `startUpload`. The ordering matters here. The existing comment says listeners are attached before `startUpload` so that a quick finish cannot be missed, which means `propertyChange`, and with it `remove`, can run inside `startUpload`. In that case the refresh in `remove` already shows "0 uploads in progress, 1 finished", and the refresh at the end of `add` writes the same text again. No stale count is left on screen.

The main design choice is when the counts go back to zero. One option is to reset them in `remove` when the list empties, because that is also when the popup hides. That fights the synchronous case above: the finish would be counted and then immediately wiped, and the last line would be cleared at the same moment. The alternative is to reset when a new batch starts, which I detect in `add` as `progressPanels.isEmpty()` before the new panel is appended. Then the summary covers one stretch from the first panel of a batch to the last. It survives the popup hiding and is fresh when the next upload reopens it. I prefer that.

The close button calls `hidePopupImmediately` without touching the list, so uploads keep running and later panels join the same batch. That matches "since the list was last empty", and the close handler stays untouched. A reset helper zeroes both counters, puts a neutral sentence in the last-ended label, and refreshes the first line. The status bar calls it once when it is built, so the popup never shows a blank area.

I will give the last-ended label a sentence ("No uploads have ended yet") rather than clearing it. A label with no text collapses to zero height, and the scroll pane would jump by a line when the first upload ended.

The text for the first line belongs in a small static function of the three numbers. That keeps the wording in one place and lets a test check it without building Swing components. It always states the running figure, using singular "upload" for exactly one and "uploads" otherwise. It appends ", N finished" and ", N cancelled" only when those are above zero, so a fresh batch reads as a plain count. For example, `describeStatus(2, 0, 0)` gives "2 uploads in progress" and `describeStatus(1, 1, 0)` gives "1 upload in progress, 1 finished". `describeStatus(0, 2, 1)` gives "0 uploads in progress, 2 finished, 1 cancelled".

A walk-through with two files, a.txt and b.txt. Under the present code, adding both shows two rows. When a.txt finishes, its row disappears and nothing else on screen changes. When b.txt is then cancelled, the popup hides and nothing records the difference between the two. With the status bar, adding both shows "2 uploads in progress" and "No uploads have ended yet". After a.txt finishes, the lines read "1 upload in progress, 1 finished" and "a.txt finished". After b.txt is cancelled, they read "0 uploads in progress, 1 finished, 1 cancelled" and "b.txt cancelled", and the popup hides. The next `add` starts again from "1 upload in progress".

Threading does not change. The existing code already updates Swing components from `propertyChange` inside `remove`, and the new label updates run on the same path, so they behave exactly as the layout changes do now. Moving event handling onto the EDT would change when panels leave the list, and anything waiting for that could notice. That is a separate question from this feature.

`contains`, the public `add` and `remove` signatures, and the listener wiring all stay as they are. Existing callers that add panels and then poll `contains` until the uploads drain behave the same way. The only visible change is the extra area below the list. The class comment at the top describes the lifecycle, so it gets a sentence on the summary and when it resets. The comment in `remove` about the popup staying open while panels remain is still accurate.

A test should check `describeStatus` for the singular and plural forms and for suppression of zero counts. It should then drive a real alert on the EDT. Adding panels and firing a finished and a cancelled event should produce the matching counts and last-ended text. Calling `remove` directly should lower only the running count. An `add` after the list has emptied should start the counts again from zero.

@@ -3,7 +3,10 @@
  * Adding a ProgressPanel stacks it in the list, subscribes to its finished and cancelled events,
  * and starts its upload. When either event arrives, propertyChange removes that panel, and
  * removing the last one hides the popup. contains checks a new file against the panels already
- * listed by canonical path, including paths inside a directory being uploaded.
+ * listed by canonical path, including paths inside a directory being uploaded. A status area
+ * under the list counts the uploads still running and those that finished or were cancelled,
+ * and names the file that ended last; the counts start again when a panel is added to an
+ * empty list.
  */
 package pulse.ui.sync;
 
@@ -41,6 +44,17 @@
 	 * contains.
 	 */
 	private List<ProgressPanel> progressPanels = new ArrayList<ProgressPanel>();
+	/**
+	 * Summary under the list: how many uploads still run and how many have finished or been
+	 * cancelled since the list was last empty.
+	 */
+	private JLabel statusLabel = new JLabel();
+	/**
+	 * Names the file whose upload ended most recently, since its panel leaves the list at once.
+	 */
+	private JLabel lastEndedLabel = new JLabel();
+	private int finishedCount = 0;
+	private int cancelledCount = 0;
 
 	public SyncAlert()
 	{
@@ -63,8 +77,18 @@
 		JScrollPane scrollPane = SwingUtils.createScrollPane(progressListPanel, false);
 		scrollPane.setPreferredSize(new Dimension(280, 150));
 		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(createStatusBar(), BorderLayout.SOUTH);
 		progressListPanel.setBackground(Color.WHITE);
 		progressListPanel.setLayout(new JideBoxLayout(progressListPanel, JideBoxLayout.Y_AXIS));
+		return panel;
+	}
+
+	private JComponent createStatusBar()
+	{
+		JPanel panel = new JPanel(new BorderLayout(0, 2));
+		panel.add(statusLabel, BorderLayout.NORTH);
+		panel.add(lastEndedLabel, BorderLayout.SOUTH);
+		resetStatus();
 		return panel;
 	}
 
@@ -89,6 +113,8 @@
 
 	public void add(ProgressPanel progressPanel)
 	{
+		// A panel added to an empty list starts a new batch, so the previous summary is dropped.
+		if (progressPanels.isEmpty()) resetStatus();
 		progressPanels.add(progressPanel);
 		// FIX gives each panel its preferred size along the vertical axis rather than stretching
 		// it into spare space.
@@ -98,6 +124,9 @@
 		progressPanel.addPropertyChangeListener(ProgressPanel.UPLOAD_FINISHED_PROPERTY, this);
 		progressPanel.addPropertyChangeListener(ProgressPanel.UPLOAD_CANCELLED_PROPERTY, this);
 		progressPanel.startUpload();
+		// An upload that ends inside startUpload has already been counted through remove; this
+		// writes the same summary again.
+		updateStatus();
 	}
 
 	public void remove(ProgressPanel progressPanel)
@@ -111,7 +140,36 @@
 		revalidate();
 		repaint();
 		// Emptying the list closes the popup, so the alert stays open only while panels remain.
+		// A direct remove lowers only the running count; finished and cancelled are counted in
+		// propertyChange.
+		updateStatus();
 		if (progressPanels.isEmpty()) hidePopupImmediately();
+	}
+
+	private void resetStatus()
+	{
+		finishedCount = 0;
+		cancelledCount = 0;
+		lastEndedLabel.setText("No uploads have ended yet");
+		updateStatus();
+	}
+
+	private void updateStatus()
+	{
+		statusLabel.setText(describeStatus(progressPanels.size(), finishedCount, cancelledCount));
+	}
+
+	/**
+	 * Builds the summary line, for example "1 upload in progress, 2 finished". Finished and
+	 * cancelled counts appear only when above zero.
+	 */
+	static String describeStatus(int running, int finished, int cancelled)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(running).append(running == 1 ? " upload" : " uploads").append(" in progress");
+		if (finished > 0) text.append(", ").append(finished).append(" finished");
+		if (cancelled > 0) text.append(", ").append(cancelled).append(" cancelled");
+		return text.toString();
 	}
 
 	/**
@@ -139,11 +197,17 @@
 
 	public void propertyChange(PropertyChangeEvent e)
 	{
-		if (e.getPropertyName().equals(ProgressPanel.UPLOAD_FINISHED_PROPERTY) || e.getPropertyName().equals(ProgressPanel.UPLOAD_CANCELLED_PROPERTY))
+		String name = e.getPropertyName();
+		boolean finished = name.equals(ProgressPanel.UPLOAD_FINISHED_PROPERTY);
+		if (finished || name.equals(ProgressPanel.UPLOAD_CANCELLED_PROPERTY))
 		{
 			// Both events come only from panels this alert subscribed to in add, so the cast of
 			// the source holds.
-			remove((ProgressPanel) e.getSource());
+			ProgressPanel panel = (ProgressPanel) e.getSource();
+			if (finished) finishedCount++;
+			else cancelledCount++;
+			lastEndedLabel.setText(panel.getFileInfo().getLocalFile().getName() + (finished ? " finished" : " cancelled"));
+			remove(panel);
 		}
 	}
 }
